The backends section lists every backend found on the shared devcontainer volume as one flat run of checkboxes, in whatever order the entries arrive. When several builds of the same product have piled up, they can be scattered among other products, and selecting them all means ticking each one separately. Please show the backends of one product together, and where a product has more than one backend, let the user select or deselect all of them with a single click on the product name. Individual backends must stay selectable, and a product with only one backend should look as it does now.

The content panel walks `backendsInfo` once and emits one `row` per entry, each with a single `checkBox` whose label is built from `info.name`, `info.version`, `info.buildNumber` and the launch entries. Nothing relates one row to another. Two builds of the same product are neighbours only if their entries happen to arrive next to each other, and the only way to mark both is to click both. For a list whose purpose is picking directories into `mySelectedBackends`, that gets tedious as soon as a product has been updated a few times.

The data needed for something better is already at hand, because every entry carries `info.name`. I group on that name before building the panel. `groupBy` returns a map that keeps first-appearance order, so products come out in the order they are first met and the backends inside a product keep their relative order. I deliberately do not sort by version: that would be a second decision about ordering, and grouping alone solves the scattering. Calling `toList()` first gives me directory/info pairs that destructure just as the current loop does.

For a product with several backends I put a checkbox labelled with the product name above its rows and indent those rows beneath it. The platform's titled group is the obvious alternative, but a title is not clickable, so it would need a separate "select all" control with its own text, and that means a new message in the bundle. A checkbox labelled with the product name needs no new wording. For a product with one backend the extra row would only duplicate the row below it, so I leave that case as a plain row without indentation.

The rows are the same in both cases, so I hold them in one `backendRows` lambda with a `Panel` receiver. It is either handed to `indent` or called directly on the surrounding panel. That keeps the label and the `bindSelected` call in a single place. As each row is built, its checkbox component goes into `backendCheckBoxes`, which the product checkbox needs later.

The product checkbox has no binding of its own and never touches `mySelectedBackends`. It only changes the state of the backend checkboxes, and each of those keeps its existing getter and setter. The selected set therefore still has exactly one writer per directory. Having the product checkbox add and remove directories itself would create a second path into the set, which could disagree with what the individual checkboxes show.

The synchronisation needs some care. The product checkbox should be ticked exactly when all its backends are, including at the start if some directories are already selected, so I compute it once after the rows exist. From then on, an item listener on every backend checkbox recomputes it. In the other direction I use an action listener, because Swing fires item events but no action events when `isSelected` is set from code, so recomputing the product state cannot trigger a bulk change. There is one trap: during a bulk select, the first backend to change makes the item listener untick the product again while others are still clear. I read the clicked state into `selected` before the loop for that reason, and the last backend to change leaves the product ticked.

Take three entries in the order N 1.0, M 2.0, N 1.1. Today they give three rows in that same order, and choosing both N builds takes two clicks on rows separated by M. With the new code there is an N checkbox, then N 1.0 and N 1.1 indented below it, then M 2.0 as an ordinary row. One click on N ticks both builds. Unticking N 1.1 afterwards clears N but leaves N 1.0 ticked, and clicking N again ticks N 1.1 once more.

`BackendsSection` runs this closure through `safeCatching` and handles failure there. The constructor and `invoke` keep their signatures, so that call needs no adjustment. The backend labels stay as they are, product name included, even under a product row. The repetition is slight, and each checkbox still makes sense when read alone. The file's opening comment describes the checkboxes, so it should mention the grouping too.

A test should pin down the grouping order for interleaved products, the absence of a product checkbox for a single backend, and the initial product state when all or only some of its directories are preselected. It should also cover a bulk select starting from a product with at least two clear backends, since that is where reading the state too late would fail, and check that the directories in `mySelectedBackends` match the ticked backends once the panel's values are applied.

@@ -2,7 +2,8 @@
  * Loads the backends kept on the shared devcontainer volume and shows them in the section as a
  * checkbox list, or shows an empty-state status instead. An agent for the section's Docker server
  * runs SCRIPT on that volume, and its stdout is parsed into directory/info entries. The checkboxes
- * then add or remove those directories in the section's selected set.
+ * then add or remove those directories in the section's selected set. Backends are grouped by
+ * product name, and a product with several backends gets a checkbox that toggles all of them.
  */
 package com.intellij.clouds.docker.gateway.ui
 
@@ -14,6 +15,8 @@
 import com.intellij.docker.connection.getSshId
 import com.intellij.docker.createAgent
 import com.intellij.docker.ui.utils.setContent
+import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
 import kotlinx.coroutines.CoroutineScope
@@ -50,22 +53,39 @@
       if (backendsInfo == null) {
         section.setStatus(DockerGatewayBundle.message("ManageDevcontainerBackendsDialog.empty.state"))
       } else {
+        // Products keep the order in which they first appear.
+        val backendsByProduct = backendsInfo.toList().groupBy { (_, info) -> info.name }
         val content = panel {
-          backendsInfo.forEach { (dir, info) ->
-            row {
-              // For a label like "N 1.0 (123) (linux/amd64)", each launch entry adds one
-              // "(os/arch)" item.
-              checkBox("${info.name} ${info.version} (${info.buildNumber}) ${info.launch.joinToString(" ") { "(${it.os}/${it.arch})" }}")
-                .bindSelected(BackendsSectionInitContentClosure1x1x1x1x1x1x1(section, dir)
-                                ,{
-                                  // Toggling keeps mySelectedBackends in step with the checkbox
-                                  // for this dir.
-                                  if (it) {
-                                    section.mySelectedBackends.add(dir)
-                                  } else {
-                                    section.mySelectedBackends.remove(dir)
-                                  }
-                                })
+          backendsByProduct.forEach { (product, backends) ->
+            val backendCheckBoxes = mutableListOf<JBCheckBox>()
+            val backendRows: Panel.() -> Unit = {
+              backends.forEach { (dir, info) ->
+                row {
+                  // For a label like "N 1.0 (123) (linux/amd64)", each launch entry adds one
+                  // "(os/arch)" item.
+                  backendCheckBoxes += checkBox("${info.name} ${info.version} (${info.buildNumber}) ${info.launch.joinToString(" ") { "(${it.os}/${it.arch})" }}")
+                    .bindSelected(BackendsSectionInitContentClosure1x1x1x1x1x1x1(section, dir)
+                                    ,{
+                                      // Toggling keeps mySelectedBackends in step with the checkbox
+                                      // for this dir.
+                                      if (it) {
+                                        section.mySelectedBackends.add(dir)
+                                      } else {
+                                        section.mySelectedBackends.remove(dir)
+                                      }
+                                    })
+                    .component
+                }
+              }
+            }
+
+            if (backends.size > 1) {
+              lateinit var productCheckBox: JBCheckBox
+              row { productCheckBox = checkBox(product).component }
+              indent(backendRows)
+              linkCheckBoxes(productCheckBox, backendCheckBoxes)
+            } else {
+              backendRows()
             }
           }
         }
@@ -74,4 +94,20 @@
       }
     }
   }
+
+  // Clicking the product checkbox toggles all its backends. It is ticked only while all of them are.
+  private fun linkCheckBoxes(product: JBCheckBox, backends: List<JBCheckBox>) {
+    fun syncProduct() {
+      product.isSelected = backends.all { it.isSelected }
+    }
+
+    syncProduct()
+    backends.forEach { backend -> backend.addItemListener { syncProduct() } }
+    // Setting isSelected from code fires no action event, so syncProduct never ends up here.
+    product.addActionListener {
+      // Read once, because syncProduct changes the product checkbox while the loop runs.
+      val selected = product.isSelected
+      backends.forEach { backend -> backend.isSelected = selected }
+    }
+  }
 }
